The courier tests mostly check where a flow ends, and some of those ends look the same as the start. The order test finishes with one active order on the server, which is also the number it begins with, so an accept and a delivery that never arrive would go unnoticed there. Availability is not read before the first toggle, and nothing confirms that a refused password change keeps the new password typed. Pin those starting and middle states too, and cover a courier who accepts both offers and delivers until no active order remains.

The weakest point is the end of the order test. The comment at its top says that one order was already active, and the only server check is that one order is active once everything is done. Accepting adds one and delivering takes one away, so the expected number equals the starting number. The waits on the tab labels do prove that the screen moved, but the server check on its own says nothing about whether either action reached the server.

Take a stub server that ignores both actions while the screen keeps its own counts. The server holds 1, 1 and 1 active orders at the start, after the accept and after the delivery, and the present check for 1 passes. With a reading at each stage the test expects 1, 2 and 1, so the same fault stops it at the middle reading, right after "Disponibles (1)" appears. The app probably reloads its lists from the server, which would make this fault unlikely today, but the test should not depend on that.

The availability test has a milder form of the same gap. It taps "Empezar a conducir", waits for "Pausar trabajo" and expects is_available to be true, without knowing what the flag was before. If the server starts at true while the button offers to start work, the present assertion after the first tap passes although nothing has changed. Reading false before the tap turns that assertion into evidence of a change, and it also ties the first label to the flag, which is what the nearby comment about label and flag asks for.

In the password flow, the comment says the retry replaces only the current password, so the new password typed earlier is reused. Nothing checks that directly. If the refusal cleared the field, the retry would probably fail while waiting for "Contraseña actualizada", which points at the wrong step. I want the check straight after the refusal message. I only require the field to be non-empty rather than equal to "nueva456", because a password field may expose masked characters as its editable text, and an exact comparison would then test the masking. It also gives the final check for an empty field a filled state to contrast with.

Beyond sharpening those checks, I want one new case, since the present order flow accepts a single offer and delivers a single order. With two offers and one active order in the seed, accepting both gives three active orders. The existing "Historial (2)" after one delivery implies one finished order at the start, so three deliveries take the history to 2, 3 and 4 while the active orders on the server go to 2, 1 and 0. A loop over the history count states that relation directly: each pass expects 4 minus the count to be active.

I prefer a separate test to stretching the existing one. The existing test also looks at a delivered order in Historial, and its mixed state of one offer left and one order active is worth keeping. Since the active count is now read in several places, a small private helper that returns it keeps each assertion down to the number that matters. I leave the profile reads written out, as there are few of them.

Timing needs some care. In the new case the second accept waits for both "Activos (2)" and "Disponibles (1)", so it should not press the button of the order just taken. Each delivery waits for the next history count before the server is read and before the next button is pressed. I deliberately do not wait for a label with a zero in it, because I have no evidence of how an empty tab is titled; the server count of 0 settles the final state.

Two assumptions still have to be checked by running the tests: that the stub lets one courier hold three orders at once, and that an order just accepted offers "Marcar entregado" without a step in between. The current flow suggests both but does not prove them. No existing wait or assertion is loosened, and the final check for one active order keeps its meaning, only read through the helper. The app itself needs no change.

@@ -25,6 +25,8 @@
         waitForText("Cuenta verificada")
         waitForText("$12.00")
         waitForText("Entregas")
+        // The flag has to start out false, or the first toggle below would prove nothing.
+        assertEquals(false, server("token-courier", "/api/delivery/profile").getBoolean("is_available"))
         click("Empezar a conducir")
         waitForText("Pausar trabajo")
         // is_available is read back after each toggle, so the button label and the server flag
@@ -42,16 +44,43 @@
         // Historial, after which the server lists one active order.
         waitForText("Disponibles (2)")
         waitForText("Chacao, Calle Páez 8")
+        assertEquals(1, activeOrdersOnServer())
         clickNode(compose.onAllNodesWithText("Aceptar pedido")[0])
         waitForText("Activos (2)")
         waitForText("Disponibles (1)")
+        // The server starts and ends with one active order, so the two in between show that the
+        // accept and the delivery both arrived.
+        assertEquals(2, activeOrdersOnServer())
         click("Activos (2)")
         clickNode(compose.onAllNodesWithText("Marcar entregado")[0])
         waitForText("Historial (2)")
         waitForText("$14.50")
         click("Historial (2)")
         waitForText("Chacao, Calle Páez 8")
-        assertEquals(1, server("token-courier", "/api/delivery/orders").getJSONArray("active").length())
+        assertEquals(1, activeOrdersOnServer())
+    }
+
+    private fun activeOrdersOnServer() =
+        server("token-courier", "/api/delivery/orders").getJSONArray("active").length()
+
+    @Test fun bothOffersAreAcceptedAndEveryActiveOrderDelivered() {
+        start("token-courier")
+        waitForText("Disponibles (2)")
+        clickNode(compose.onAllNodesWithText("Aceptar pedido")[0])
+        // Both counts must have moved before the next tap, so that it hits the remaining offer.
+        waitForText("Activos (2)")
+        waitForText("Disponibles (1)")
+        clickNode(compose.onAllNodesWithText("Aceptar pedido")[0])
+        waitForText("Activos (3)")
+        assertEquals(3, activeOrdersOnServer())
+        click("Activos (3)")
+        // One order is already in Historial, so the three deliveries take it from 1 to 4 while
+        // the active orders on the server go from 3 to 0.
+        for (delivered in 2..4) {
+            clickNode(compose.onAllNodesWithText("Marcar entregado")[0])
+            waitForText("Historial ($delivered)")
+            assertEquals(4 - delivered, activeOrdersOnServer())
+        }
     }
 
     @Test fun profileIsSavedAndThePasswordChanged() {
@@ -72,6 +101,8 @@
         field("Nueva contraseña").performTextInput("nueva456")
         click("Cambiar contraseña")
         waitForText("La contraseña actual no es correcta")
+        // Only checked for not being empty, as the field may expose masked characters.
+        field("Nueva contraseña").assert(!SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
         field("Contraseña actual").performTextReplacement("clave123")
         click("Cambiar contraseña")
         waitForText("Contraseña actualizada")
